The in-app browser tests check that deep links, intent:// links, mailto links and downloads hand off to another app or the system. They never check that the WebView itself stayed put. A client that started the right intent and also loaded the foreign URL in the page would pass. So would one that started a second intent, or that fell back to loading a blob download in place. The intent:// case even promises that "the page stays" without checking it. Each hand-off case should also confirm that the page still shows what it showed before and that exactly one intent started.

The first test drives the registered WebViewClient through four kinds of link. For the https link it checks both the return value and the shadow's last loaded URL, so "loads in place" is really pinned. The other three cases stop short of that. The chatapp deep link checks only the component and data of the started intent. The intent:// case checks only the return value and that `next()` is null. The mailto case checks only the action and data of the intent. None of them looks at `getLastLoadedUrl()` afterwards, and none asks whether a second intent followed the first.

That leaves a real gap in what the tests guard. A common mistake in `shouldOverrideUrlLoading` is to start the external intent and then fall through to `view.loadUrl(url)`, or to return after loading in both branches. Every assertion in the three leaving cases would still hold. Take "chatapp://dl/business": today `next()` returns the intent to the registered component, and the test passes even if the last loaded URL became "chatapp://dl/business". With the new check, the last loaded URL must still be "https://global.appservice.example/agreement/terms-of-use", and that buggy client fails. The intent:// comment already says "nothing starts and the page stays", but only the first half is asserted.

The download tests have the same shape. In the second test the download listener's VIEW intent is checked, but not that the page kept the privacy URL or that nothing else was queued. In the third test, with `checkActivities(true)` the blob: download cannot be resolved, and the only check is `assertFalse(page.isFinishing())`. If the activity caught the failure and then loaded the blob URL into the WebView as a fallback, or tried a second intent, the test would not notice.

So I sharpen each hand-off case in place. I add nothing to the activity. After the deep link, intent:// and mailto cases I assert that the last loaded URL is still the https terms-of-use link, the last URL the test deliberately loaded. After the deep link and mailto cases I also assert `next()` is null, so exactly one intent was started for each. After the download in the second test I assert the WebView still holds `page.getAppPrivacyPolucy_URL()` and nothing else was started. At the end of the blob test I assert the same two things.

I thought about giving these hand-off checks their own test, which would call the client fresh for each scheme. The existing test already builds the state in sequence: the https load sets the reference URL and the package-manager filter is registered mid-test. Splitting it would repeat that setup and lose the point that the page survives a run of mixed links. Asserting right after each case also names the exact link that misbehaved when one fails.

One edge case needs care: the blob test runs with activity checks on. With checks on, Robolectric probably throws before it records the start, so the started-intent queue should stay empty after the failed start and `assertNull(next())` is the right expectation. If it recorded the intent anyway, the check would flag that, which is still a useful signal. The `privacyPage()` helper consumes the intent that opened the page, so any queued intent after that comes from the page.

I check the URL against `getAppPrivacyPolucy_URL()` rather than a literal, because the first test already pins the initial load to that getter, and this keeps both download tests consistent with it. In the first test the reference is the terms-of-use literal, because by that point the https override has replaced the initial load. The existing assertions, the order of calls and the file header comment stay as they are. The header already says results are read from the last loaded URL and the started intents.

Each new assertion fails on a plausible regression that the current ones let through, either a WebView that follows a link it handed away or an extra start. None of them loosens or replaces an existing check.

@@ -71,10 +71,16 @@
         // The started intent names the resolved component explicitly.
         assertEquals(wechat, deepLink.getComponent());
         assertEquals("chatapp://dl/business", deepLink.getDataString());
+        // Handing the link to the other app must not also load it in the page, and only one
+        // intent may start for it.
+        assertEquals("https://global.appservice.example/agreement/terms-of-use", shadowOf(web).getLastLoadedUrl());
+        assertNull(next());
 
         // no app for intent:// links: nothing starts and the page stays
         assertTrue(client.shouldOverrideUrlLoading(web, "intent://scan/#Intent;scheme=zxing;package=com.example.scan;end"));
         assertNull(next());
+        // The page keeps showing the last https link instead of trying to load the intent:// URL.
+        assertEquals("https://global.appservice.example/agreement/terms-of-use", shadowOf(web).getLastLoadedUrl());
 
         // any other scheme goes to the system
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:support@example.com"));
@@ -82,6 +88,9 @@
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         // Uri objects are compared here, so the data must parse to the same URI.
         assertEquals(Uri.parse("mailto:support@example.com"), mail.getData());
+        // The system takes the link; the page neither loads it nor starts anything else.
+        assertEquals("https://global.appservice.example/agreement/terms-of-use", shadowOf(web).getLastLoadedUrl());
+        assertNull(next());
     }
 
     @Test
@@ -94,6 +103,9 @@
         Intent download = next();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://global.appservice.example/agreement/download", download.getDataString());
+        // The download leaves the page on the privacy policy and starts nothing besides that intent.
+        assertEquals(page.getAppPrivacyPolucy_URL(), shadowOf(web).getLastLoadedUrl());
+        assertNull(next());
 
         // the page's script names it through the bridge
         Object bridge = shadowOf(web).getJavascriptInterface("Gstar");
@@ -127,5 +139,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(web).getDownloadListener().onDownloadStart("blob:https://global.appservice.example/1", "", "", "application/zip", 10);
         assertFalse(page.isFinishing());
+        // The failed start leaves no intent behind, and the page does not fall back to loading
+        // the blob: URL itself.
+        assertNull(next());
+        assertEquals(page.getAppPrivacyPolucy_URL(), shadowOf(web).getLastLoadedUrl());
     }
 }
